The create-flow tests check very little about how long the produced videos are. The record test keeps two of three segments after a delete but never checks that the merged file leaves the deleted segment out. The import test checks only a 12 s video cut to 10 s, so nothing covers a phone video shorter than the trim window, which should come through whole. The wait for the editor is also copied into three tests. I want these lengths pinned down, including the short-video case, and the fixture's own length checked, so a broken fixture is not mistaken for a broken trim.

Three tests end the same way. After the final tap they poll for the editor's intent, up to 50 rounds of 100 ms of run time, then assert that the component is VideoEditActivity. That loop is copied into recordClipsThenMergeIntoTheEditor, importTrimAndCropAPhoneVideo and photoMovieFromChosenImages. I am about to add another test that needs the same wait, so now is the time to make it one private helper. If no intent ever arrives, the loop today leaves edit null and the next line fails with a NullPointerException on getComponent. In the helper I assert first that an intent arrived. That way the failure says what went wrong. It is stricter than before, never looser.

The record test presses the button three times for 2500 ms. It taps delete twice between the second and third press, and the comment says the two taps remove the last segment. The kept segments are therefore the first and the third, about 5 s together. The test inspects the merged file only through trackSamples: two tracks, track 0 with some samples and track 1 with more than 100. That count says nothing about whether the deleted segment was left out. A merge of all three segments would give about 7.5 s and still pass. The file already has seconds(), which reads the movie header's duration over its timescale, and the import test already uses it. So I add a check that the merged file lasts 5 s, with the same 0.5 s tolerance the import test uses. A merge that wrongly kept the deleted segment would show about 7.5 s and fail.

The import test is the other gap. phoneVideo() always builds a 12 s file by passing the same track to AppendTrack four times. The trim screen's defaults, according to the existing comment, keep the first 10 s. So the only case covered is a video longer than the window. The obvious companion is a video shorter than 10 s, which should come through the default trim untouched. If the screen ever padded it, clamped it wrongly or cut a fixed 10 s from it, nothing would notice today.

To make the short video I give phoneVideo an int times parameter, the number of copies of the 3 s source recording. AppendTrack takes a varargs Track array, so I fill an array of length times with the same track and pass it in. With 4 this is exactly what the method built before, four copies and 12 s. With 2 it is a 6 s video. The source recording itself does not change: 75 frames 40 ms apart, 3000 ms. The method is private, so no other file depends on its signature. I update its doc comment and the comment above the loop, since both say "four times" and "12 s", which are no longer fixed.

I considered other ways to get a short video. One is to push fewer frames to MediaRecorder, say 50 frames for 2 s. But that changes the source clip, not only the repeat count, and the frame pacing is the fragile part of the fixture. Another is to append two copies in a separate copy of phoneVideo, but that would duplicate about thirty lines of fixture setup. The parameter keeps one fixture and one recording path. The only knob is how many copies AppendTrack joins.

The import flow itself is long and identical for both cases. Each test opens main, writes the video and taps video_beautify_btn. It then checks the "Camera (1)" album row, clicks album 0, clicks video 0, taps the trim screen's right title button, waits for the editor and checks CANNELACTIVIT is 3. Writing that twice would be the same copying I am removing for the editor wait. So I move it into a private helper that takes times and returns the editor's intent. Each test then asserts only the length it expects.

In that helper I also check the fixture. Right after writing the phone video, I assert that seconds() of the written file is times × 3 within 0.5 s. Without this, a fixture problem would look like a trim problem. If AppendTrack or the builder produced a 3 s file, the long import would report something like "expected 10, was 3". The engineer would then look at the trim screen, not at the fixture. With the fixture asserted first, the long case first checks 12 s, then 10 s out. The short case first checks 6 s, then 6 s out.

The ordering comment in the import test still matters. The video must be written after the main screen is up but before the album screen opens, so the album scan finds it. The helper keeps that order: main(), then phoneVideo(times), then the tap on video_beautify_btn. The comment moves with it unchanged. The CANNELACTIVIT comment also moves into the helper. It says the photo movie test expects 2 and the drafts box test in the other class expects 4. That stays true: both import tests now go through the same assertion of 3.

Now the expected values. In the existing case, times is 4. The fixture check expects 12 s within 0.5. The trimmed output must be 10 s within 0.5, as the test asserts today, so that test keeps every check it had plus one. In the new case, times is 2. The fixture is 6 s, and the output must also be 6 s within 0.5. If the trim screen cut a fixed 10 s window past the end of a 6 s file, the output would not read as 6 s, and the test would fail.

One edge case is the album scan across tests. importWithoutVideosShowsAnEmptyAlbum expects an empty album list. That only works because external storage starts fresh for each test under Robolectric, and this probably holds for the new test too. The short test writes the same DCIM/Camera/VID_0001.mp4 name, so even if storage were shared, the album would still count one video. I keep the name, so the "Camera (1)" assertion holds in both cases.

The editor helper keeps the existing tests' behaviour. It polls the same 50 rounds of 100 ms and asserts the same class name. It returns the intent so callers read the path and the CANNELACTIVIT extra as before. The photo movie test keeps its checks after the wait: CANNELACTIVIT is 2 and the output file is not empty. The record test keeps its comment about the merge finishing later, now shortened to say that the intent is polled for. The long description of the poll moves to the helper's doc comment.

Where things go: I put the editor helper after trackSamples, next to the other file-reading helpers and before the first test that uses it. The import helper goes just before the two import tests, after click(), since it uses click, phoneVideo and seconds. Java does not care about declaration order, so calling seconds() from the record test, which sits above it, is fine.

What the tests now pin down: the merged recording is 5 s, so delete really drops the last segment. The phone video fixture is the length it claims. A long video is trimmed to 10 s. A short one passes through the default trim whole. I loosen no existing assertion: the sample counts, the flash mode, the camera id, CANNELACTIVIT values and the 10 s import check all stay as they are.

@@ -99,6 +99,22 @@
 		} finally {
 			iso.close();
 		}
+	}
+
+	/**
+	 * Polls up to 50 times with 100 ms of run time each, about 5 s, for the next started intent,
+	 * since the work that opens the editor finishes later, and checks that the intent opens the
+	 * editor.
+	 */
+	private static Intent editor() {
+		Intent edit = null;
+		for (int i = 0; i < 50 && edit == null; i++) {
+			AppHost.run(100);
+			edit = AppHost.nextStarted();
+		}
+		assertTrue("a screen was started", edit != null);
+		assertEquals("cn.com.prinofen.mvclip.activity.VideoEditActivity", edit.getComponent().getClassName());
+		return edit;
 	}
 
 	@Test
@@ -133,19 +149,16 @@
 		AppHost.press(button, 2500);
 		assertTrue(next.isEnabled());
 		AppHost.tap(next);
-		Intent edit = null;
-		// The merge finishes later, so the loop polls up to 50 times with 100 ms of run time each,
-		// about 5 s, for the editor's intent.
-		for (int i = 0; i < 50 && edit == null; i++) {
-			AppHost.run(100);
-			edit = AppHost.nextStarted();
-		}
-		assertEquals("cn.com.prinofen.mvclip.activity.VideoEditActivity", edit.getComponent().getClassName());
+		// The merge finishes later, so the editor's intent is polled for.
+		Intent edit = editor();
 		int[] samples = trackSamples(edit.getStringExtra("path"));
 		// The merged file must have two tracks: track 0 needs any samples and track 1 more than
 		// 100.
 		assertEquals("sound and video", 2, samples.length);
 		assertTrue(samples[0] > 0 && samples[1] > 100);
+		// The kept segments are the first and the third, 2.5 s each, so the merge lasts about 5 s;
+		// with the deleted segment in it, it would last about 7.5 s.
+		assertEquals("the two kept segments", 5, seconds(edit.getStringExtra("path")), 0.5);
 	}
 
 	@Test
@@ -169,10 +182,10 @@
 	}
 
 	/**
-	 * A phone video as the camera app leaves it under DCIM/Camera: 640x480, video track first, 12 s (a 3 s recording
-	 * four times over).
-	 */
-	private static File phoneVideo() throws Exception {
+	 * A phone video as the camera app leaves it under DCIM/Camera: 640x480, video track first, times × 3 s (a 3 s
+	 * recording repeated times over, so 4 gives 12 s and 2 gives 6 s).
+	 */
+	private static File phoneVideo(int times) throws Exception {
 		File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "take.mp4");
 		// The app's own recorder writes a 3 s source clip into the cache directory: 75 frames
 		// pushed 40 ms apart, 75 × 40 ms = 3000 ms.
@@ -194,10 +207,12 @@
 		File video = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/VID_0001.mp4");
 		video.getParentFile().mkdirs();
 		Movie phone = new Movie();
-		// Each track is appended to itself four times, so the 3 s source becomes a 12 s video; the
-		// tracks keep the source's order.
+		// Each track is repeated times over, so with 4 the 3 s source becomes a 12 s video and with
+		// 2 a 6 s one; the tracks keep the source's order.
 		for (Track track : MovieCreator.build(take.getPath()).getTracks()) {
-			phone.addTrack(new AppendTrack(track, track, track, track));
+			Track[] copies = new Track[times];
+			java.util.Arrays.fill(copies, track);
+			phone.addTrack(new AppendTrack(copies));
 		}
 		FileOutputStream out = new FileOutputStream(video);
 		// The built movie is written through the output stream's channel before the stream is
@@ -231,12 +246,19 @@
 		AppHost.run(100);
 	}
 
-	@Test
-	public void importTrimAndCropAPhoneVideo() throws Exception {
+	/**
+	 * Writes a phone video of times × 3 s once the main screen is up, checks its length, imports
+	 * it through the album, video and trim screens with the trim screen's defaults, and returns
+	 * the editor's intent.
+	 */
+	private static Intent importPhoneVideo(int times) throws Exception {
 		Activity main = main();
 		// The video is written after the main screen is up but before the album screen opens, so
 		// the album scan finds it.
-		phoneVideo();
+		File video = phoneVideo(times);
+		// The fixture's own length is checked first, so a wrong fixture is not taken for a wrong
+		// trim.
+		assertEquals("the phone video", times * 3, seconds(video.getPath()), 0.5);
 		AppHost.tap(main.findViewById(R.id.video_beautify_btn));
 		Activity albums = AppHost.open(AppHost.nextStarted());
 		AppHost.run(1000);
@@ -248,19 +270,28 @@
 		click((AdapterView<?>) videos.findViewById(R.id.local_video_gridview), 0);
 		Activity decoder = AppHost.open(AppHost.nextStarted());
 		AppHost.run(1000);
-		// The title's right button confirms the trim with the screen's defaults, and the 12 s
-		// video must come out as its first 10 s, within 0.5 s.
+		// The title's right button confirms the trim with the screen's defaults.
 		AppHost.tap(decoder.findViewById(R.id.common_title_right_btn));
-		Intent edit = null;
-		for (int i = 0; i < 50 && edit == null; i++) {
-			AppHost.run(100);
-			edit = AppHost.nextStarted();
-		}
-		assertEquals("cn.com.prinofen.mvclip.activity.VideoEditActivity", edit.getComponent().getClassName());
-		// The editor gets 3 as its CANNELACTIVIT extra here; the photo movie test expects 2, and
-		// the drafts box test in the other class expects 4.
+		Intent edit = editor();
+		// The editor gets 3 as its CANNELACTIVIT extra for an import; the photo movie test expects
+		// 2, and the drafts box test in the other class expects 4.
 		assertEquals(3, edit.getIntExtra("CANNELACTIVIT", 0));
+		return edit;
+	}
+
+	@Test
+	public void importTrimAndCropAPhoneVideo() throws Exception {
+		// The 12 s video must come out as its first 10 s, within 0.5 s.
+		Intent edit = importPhoneVideo(4);
 		assertEquals("the first 10 s", 10, seconds(edit.getStringExtra("path")), 0.5);
+	}
+
+	@Test
+	public void importAShortPhoneVideoKeepsAllOfIt() throws Exception {
+		// A 6 s video is shorter than the 10 s the trim keeps by default, so it must come out
+		// whole, within 0.5 s.
+		Intent edit = importPhoneVideo(2);
+		assertEquals("all 6 s", 6, seconds(edit.getStringExtra("path")), 0.5);
 	}
 
 	@Test
@@ -336,12 +367,7 @@
 		AppHost.run(2000);
 		assertTrue(template(movie, 1).endsWith("/2011/album/album.xml"));
 		AppHost.tap(movie.findViewById(R.id.common_title_right_btn));
-		Intent edit = null;
-		for (int i = 0; i < 50 && edit == null; i++) {
-			AppHost.run(100);
-			edit = AppHost.nextStarted();
-		}
-		assertEquals("cn.com.prinofen.mvclip.activity.VideoEditActivity", edit.getComponent().getClassName());
+		Intent edit = editor();
 		// The editor gets 2 as its CANNELACTIVIT extra for a photo movie.
 		assertEquals(2, edit.getIntExtra("CANNELACTIVIT", 0));
 		assertTrue(new File(edit.getStringExtra("path")).length() > 0);
